The achievements popup shows bare icon buttons and says nothing about the player's standing, although the best score and the unlocked achievements are already kept locally. The player has to leave for the online service to see either.

Under the leaderboard button, show the selected difficulty and its best score, with sensible wording when there is no score or no selection. Under the achievement button, show how many achievements are done out of the total. The buttons must stay where they are. The box may grow downwards to make room, and touching that new area must not close the popup.

The popup draws its box and its actors and nothing else. The actors are icon buttons placed in a row by open(), so a player who opens the dialog sees pictures but no information. Yet the data is right here: each leaderboard constant holds a bestScore, and each achievement constant holds a done flag that save and load already carry. What is missing is purely presentation.

I want the information attached to the button it belongs to. A caption under the leaderboard button with the difficulty and its best score, and one under the achievement button with the progress, explains the icon and reports the state at once. A single heading across the top would be simpler to place, but it would mix two unrelated facts and leave the icons as unexplained as they are now.

Room is the first problem. The box is 500 by 200 and the buttons sit on its offset. The horizontal arithmetic is symmetric around getOffsetX(), so the offset is the centre of the box across, and I infer that it is the centre vertically too. That leaves 100 below the middle of the button row, and an icon probably fills much of that. Squeezing two lines of text in there risks drawing them underneath the icons.

So the box has to grow, and the question is in which direction. Growing it evenly around the same centre would either move the buttons or make the padding above them uneven. Callers choose the y they pass to open(), and that y is effectively the button row, so I keep the row there. The box becomes 260 high and its centre drops by half of the extra 60. All the new space then lies below the buttons.

Take the parameters "a:300". Today the box is 500 by 200 at (640, 300), and the buttons go to x 490, 640 and 790, all at y 300. With the new layout the box is 500 by 260 at (640, 270), and the row is 270 plus 30, which is 300 again, with the same three x values. The top edge stays at 400 and the bottom edge goes from 200 to 140. The captions start at 270 minus 130 plus 60, so 200, exactly where the box used to end.

The x positions are written today as half the frame width minus 100 on either side. With a width of 500 that is 150, and the captions need the same column centres. I name that distance once as BUTTON_SPACING and use it for the buttons, the caption columns and the caption width. The result for the buttons is identical, and a caption cannot drift away from its icon if the spacing is tuned later.

For the text I use the default BitmapFont that comes with libgdx, since SpriteBatch is already drawn with here and no new asset is needed. Its glyphs are small for a layout whose popup is centred on x 640, so I scale it by 1.4 and switch its texture to linear filtering to keep the edges soft. At that scale I estimate "Achievements" at a bit over 130 units, which fits in a 150 wide column. The aligned draw call and getData() need a libgdx release from 1.5 on, which still has to be checked against the build.

The font must not be created in the constructor. The save game object builds this dialog, and that can probably happen before a graphics context exists, or in a plain unit test. Creating it on the first rendered frame avoids both cases. The font then lives as long as the dialog does. I add no release method, because whether the parent dialog has a hook for that remains to be checked, and it is one small texture per dialog.

I do not know the colour of the popup image, so plain white or plain black text would be a gamble. Drawing each caption twice, a black copy shifted by two units and then the white one on top, keeps it readable on either. The captions go in straight after popupBox.draw(batch) and before drawActors(). The batch is certainly in use at that point, and should an icon be unusually tall it covers the text and not the other way round.

The wording belongs with the data. The leaderboard constant produces its own two lines: its name and its score. For Hard with 1200 the caption is "Hard" over "1200", where today nothing is drawn. With a best score of 0 it reads "Hard" over "no score yet". Zero is the initial value of the field, and a lone 0 under an icon looks like a bug. A genuine result of zero gets the same words, which I accept.

The selected leaderboard may be null, because only setLeaderboard fills it and nothing in the dialog guarantees that it runs first. In that case the caption is just "Leaderboards". It still labels the icon, and it claims no score for a difficulty that nobody picked.

For the achievements I count the constants whose done flag is set and put that over the total, taken from the constants themselves so that adding one later needs no second change. With three done the second line begins with 3, then a slash and the total. I build the captions on every frame instead of once in open(). The done flag is set by the achievement check task, which can finish while the popup is up, and a leaderboard may be selected after opening. A few short strings per frame in a modal popup are a fair price for never showing a stale count.

There is one side effect to be deliberate about. A touch outside the box closes the dialog, and the box is now 60 units taller at the bottom, so a touch on the captions keeps it open. That is what a player expects when touching something inside the frame. A caller that opens the popup very low on the screen could push the new strip off the edge, so the y values passed in are worth a look. The drawing also assumes libgdx's usual upward y axis, which a single look at the running popup settles.

A test should pin the layout and the wording separately. For "a:300" the three buttons must keep the positions above, and a touch at (640, 170) must no longer close the popup. The leaderboard caption should be checked at 0 and at 1200, and the progress caption with no flags and with a few set. None of the wording tests needs a graphics context. The saved attributes are untouched, so existing saves load as they do now.

@@ -1,14 +1,20 @@
 /*
  * A popup dialog with leaderboard and achievement buttons, which also saves achievement flags and
  * leaderboard best scores as XML. open() takes a y coordinate from its colon-separated parameters
- * and puts three buttons on one row at the popup box's offset. A touch outside the box closes the
- * dialog. save() writes one "a" child per achievement and one "l" child per leaderboard, each
+ * and puts three buttons on one row at that height. The popup box reaches further down than up,
+ * with captions for the best score and the achievement progress under their buttons. A touch
+ * outside the box closes the dialog.
+ * save() writes one "a" child per achievement and one "l" child per leaderboard, each
  * named by its enum constant in "t", and load() finds the constants again by that name. Unlocks
  * and score reports go to the static playServices only when it is set.
  */
 package fi.braretec.jump;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.Texture.TextureFilter;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 
 import fi.braretec.framework.Game;
 import fi.braretec.framework.persistence.DataSerializer;
@@ -29,6 +35,24 @@
     
     private Widget leaderboardButton, achievementButton;
     private NinePatchFrame popupBox;
+    
+    /**
+     * Height of the strip at the bottom of the box that holds the two-line captions.
+     */
+    private static final int CAPTION_HEIGHT = 60;
+    private static final int BOX_WIDTH = 500;
+    private static final int BOX_HEIGHT = 200 + CAPTION_HEIGHT;
+    /**
+     * Distance between the centres of neighbouring buttons, and the width of one caption.
+     */
+    private static final int BUTTON_SPACING = 150;
+    private static final float CAPTION_SCALE = 1.4f;
+    private static final int SHADOW_OFFSET = 2;
+    
+    /**
+     * Null until the first rendered frame.
+     */
+    private BitmapFont captionFont;
     
     JumpLeaderboard selectedLeaderboard;
 
@@ -65,16 +89,15 @@
         // NumberFormatException.
         String[] sizes = parameters.split(":");
         float y = Float.parseFloat(sizes[1]);
-        popupBox.setFrameSize(500, 200);
-        popupBox.setOffsetF(640, y);
-        // With the 500-wide frame, yesButton sits at offsetX + 150, leaderboardButton at offsetX
-        // and achievementButton at offsetX - 150, so the three buttons are 150 apart on the box's
-        // offset row.
-        float x = popupBox.getOffsetX() + popupBox.getFrameWidth() / 2 - 100;
-        yesButton.setPosition2(x, popupBox.getOffsetY());
-        leaderboardButton.setPosition2(popupBox.getOffsetX(), popupBox.getOffsetY());
-        x = popupBox.getOffsetX() - popupBox.getFrameWidth() / 2 + 100;
-        achievementButton.setPosition2(x, popupBox.getOffsetY());
+        // The box is centred half a caption strip below y, so the strip is added at the bottom
+        // only and the buttons stay on the row the caller asked for.
+        popupBox.setFrameSize(BOX_WIDTH, BOX_HEIGHT);
+        popupBox.setOffsetF(640, y - CAPTION_HEIGHT / 2);
+        float rowY = popupBox.getOffsetY() + CAPTION_HEIGHT / 2;
+        // From left to right: achievementButton, leaderboardButton, yesButton.
+        achievementButton.setPosition2(popupBox.getOffsetX() - BUTTON_SPACING, rowY);
+        leaderboardButton.setPosition2(popupBox.getOffsetX(), rowY);
+        yesButton.setPosition2(popupBox.getOffsetX() + BUTTON_SPACING, rowY);
     }
     public Widget getLeaderboardButton() {
         return leaderboardButton;
@@ -86,9 +109,37 @@
     public void render() {
         SpriteBatch batch = renderer.batch;
         popupBox.draw(batch);
+        drawButtonCaptions(batch);
         drawActors();
         // Flushes so the dialog's queued draws are sent before anything rendered after it.
         renderer.batch.flush();
+    }
+    
+    private void drawButtonCaptions(SpriteBatch batch) {
+        // Created here and not in the constructor, which may run without a graphics context.
+        if (captionFont == null) {
+            captionFont = new BitmapFont();
+            captionFont.getData().setScale(CAPTION_SCALE);
+            captionFont.getRegion().getTexture().setFilter(
+                    TextureFilter.Linear, TextureFilter.Linear);
+        }
+        // Built every frame, as scores and achievements can change while the dialog is open.
+        String leaderboardCaption = selectedLeaderboard == null
+                ? "Leaderboards" : selectedLeaderboard.getCaption();
+        float top = popupBox.getOffsetY() - BOX_HEIGHT / 2 + CAPTION_HEIGHT;
+        drawButtonCaption(batch, leaderboardCaption, popupBox.getOffsetX(), top);
+        drawButtonCaption(batch, JumpAchievement.getProgressCaption(),
+                popupBox.getOffsetX() - BUTTON_SPACING, top);
+    }
+    
+    private void drawButtonCaption(SpriteBatch batch, String text, float centerX, float top) {
+        float left = centerX - BUTTON_SPACING / 2;
+        // The dark copy behind keeps the white text readable on a light box.
+        captionFont.setColor(Color.BLACK);
+        captionFont.draw(batch, text, left + SHADOW_OFFSET, top - SHADOW_OFFSET,
+                BUTTON_SPACING, Align.center, false);
+        captionFont.setColor(Color.WHITE);
+        captionFont.draw(batch, text, left, top, BUTTON_SPACING, Align.center, false);
     }
     
     @Override
@@ -173,6 +224,19 @@
             // Any stored value other than exactly 1 leaves the achievement not done.
             done = node.getInt("d") == 1;
         }
+        /**
+         * Two lines for the popup: a title, and the number done out of all achievements.
+         */
+        static String getProgressCaption() {
+            JumpAchievement[] all = values();
+            int doneCount = 0;
+            for (JumpAchievement achievement : all) {
+                if (achievement.done) {
+                    doneCount++;
+                }
+            }
+            return "Achievements\n" + doneCount + " / " + all.length;
+        }
         public final void unlock() {
             // Skips achievements already done and sessions without playServices; the check task
             // runs on Game's executor, not on the calling thread.
@@ -212,6 +276,12 @@
         }
         public int getBestScore() {
             return bestScore;
+        }
+        /**
+         * Two lines for the popup, e.g. "Hard" over "1200"; a best score of 0 counts as no score.
+         */
+        String getCaption() {
+            return toString() + "\n" + (bestScore == 0 ? "no score yet" : Integer.toString(bestScore));
         }
         public void setBestScore(int score) {
             // Stored as given, with no comparison against the previous best, so the caller decides
